A backup that fails part-way can still look like a real one. The copy is written straight to its final `backup-<epochMs>.db` name, so a full disk or a killed process can leave an incomplete file that counts as the newest backup. Nothing checks a fresh copy before its id is returned either.

A backup should appear under its id only once it is complete and has passed the SQLite integrity check. If the copy fails that check, `createBackup` should throw and leave no backup behind. Ids, file names and restore check results stay as they are.

`createBackup` picks an id, then runs `VACUUM INTO` with `fileFor(id).absolutePath` as the target. The file therefore has its final backup name from the moment SQLite creates it, long before the copy is complete. If the statement throws, the exception leaves the method and nothing deletes what was written so far. If the process dies, there is no code left to run at all.

That matters because the file name is the only record of a backup. `listBackups` recovers ids from file names, so an incomplete `backup-5000.db` counts the same as a good one. I know that `AdoptionService` takes a backup through `createBackup`, and that the health and operations services read `listBackups`. A false newest backup can therefore make the host seem protected when it is not.

The second gap is that success only means that SQLite reported no error. `createBackup` returns its `CreateBackupResponseDto` without ever opening the copy, while `validateRestore` already knows how to run `PRAGMA integrity_check` on one. The best moment to learn that a copy is bad is while the live database is still there to copy again, not on the day somebody needs to restore it.

Take a clock that reads 5000 and a disk that fills up during the copy. Under the present lines the caller gets an SQL exception, but whatever SQLite wrote stays in `backup-5000.db`. A second attempt with the same clock value finds that name taken and becomes `backup-5001`. Under the new lines the data goes to a file whose name starts with `backup-5000-` and ends in `.partial`, the same exception reaches the caller, and the `finally` block deletes the file. The second attempt is then free to use `backup-5000`.

The fix is to separate writing from naming. The copy is written under a partial name in `backupDir`, checked there, and only then moved to `fileFor(id)`. Because both names are in the same directory, the move is normally a plain rename, so the backup name appears with the whole file behind it. A name ending in `.partial` does not have the `backup-<epochMs>.db` form, so it is never taken for a backup.

A simpler idea is to keep writing to the final name and delete the file in a `catch`. That handles an SQL error but not a killed process, and the unfinished file would still be listed during the copy. Another idea is to call `validateRestore` on the new id afterwards. That makes a further full copy of the file in the temporary directory, and it can only run once the backup already has its public name. An after-the-fact check also has a blind spot: SQLite treats an empty file as a valid empty database, so a file cut off at zero bytes can pass.

The check itself should exist only once. I move the `DriverManager` block out of `validateRestore` into `passesIntegrityCheck`, which takes the file to open. It keeps the `runCatching` and `getOrDefault(false)`, so a file that cannot be opened or queried still counts as failed instead of throwing. `validateRestore` calls it on its scratch copy, between the same `Files.copy` and the same `finally`, so its results do not change. For a new backup no scratch copy is needed, because the partial file belongs to this call and nobody relies on it yet.

When the check fails, `createBackup` throws an `IllegalStateException` with the message "backup copy failed the integrity check". Returning an id with a warning is not an option, because the response as built here carries only `backupId`, and a caller that takes a backup as a safety step should stop. One consequence is worth knowing: `PRAGMA integrity_check` also reports rows that break NOT NULL or CHECK constraints. A live database with such rows is copied without complaint today and will be refused from now on. That agrees with the restore check, which would reject the same copy.

The partial name needs a random part. Two calls in the same millisecond can both pick `backup-5000`, because neither final file exists yet. If they shared one partial name, the second `VACUUM INTO` would fail on the existing file, and its `finally` would then delete the file of the first call. With a `UUID` in the name each call touches only its own file. I build the name myself and do not use `Files.createTempFile`, because that usually creates the file readable by its owner only, and the finished backup would inherit those permissions.

The final move deliberately passes no `REPLACE_EXISTING`. In that same-millisecond case the later call normally finds the name taken and fails, and the earlier backup survives. Today the later call can also fail, because `VACUUM INTO` refuses a target that already has content. `ATOMIC_MOVE` looks tempting, but whether it replaces an existing target depends on the platform, which is the wrong property here.

Two costs remain. Each backup now reads the whole copy once more for the check, so it takes longer on a large database, which I accept for an operation that runs rarely. A killed process can also still leave a `.partial` file on disk. It is never listed as a backup, but nothing removes it. Deleting such files automatically would need a rule for telling an abandoned file from one that another call is still writing, and I prefer not to guess an age limit here. The class comment states what these files are, so that an operator can delete them safely.

Tests should pin down the ordinary case first: after `createBackup` the directory holds exactly one file, named after the returned id, and no `.partial` file. With a fixed clock, two calls in a row should still give `backup-5000` and `backup-5001`. For a rejected copy, a live database with a row that breaks a CHECK constraint, inserted while `PRAGMA ignore_check_constraints` is on, should make `createBackup` throw and leave the directory empty. The existing restore checks, including the refusal of `../host`, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates, lists and checks backups of the host SQLite database, kept as files in one directory.
- * createBackup writes a copy through the live database connection, and listBackups recovers ids
- * from file names. validateRestore runs SQLite's integrity check on a temporary copy of a chosen
- * backup.
+ * createBackup writes a copy through the live database connection and names it as a backup only
+ * once it has passed SQLite's integrity check. listBackups recovers ids from file names.
+ * validateRestore runs the same check on a temporary copy of a chosen backup.
  */
 package app.host.backup
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.sql.DriverManager
+import java.util.UUID
 
 /** Outcome of a restore check: whether a copy of the backup passed the SQLite integrity check. */
 @Serializable
@@ -29,13 +30,19 @@
 /**
  * Local backups of the host SQLite store: each backup is a consistent copy of the database file
  * (`VACUUM INTO`) named `backup-<epochMs>.db` in [backupDir]. Ids are `backup-<epochMs>`.
+ * A copy in progress, or left behind by a killed process, has a name ending in `.partial` and is
+ * not a backup.
  */
 class BackupService(
     private val database: Database,
     private val backupDir: File,
     private val clock: () -> Instant = { Clock.System.now() },
 ) {
-    /** Writes a copy of the live database and returns its id. */
+    /**
+     * Writes a copy of the live database, checks it and returns its id. The copy gets its backup
+     * name only after passing the integrity check, so an incomplete copy is never listed.
+     * Throws [IllegalStateException] if the copy fails the check.
+     */
     fun createBackup(): CreateBackupResponseDto {
         backupDir.mkdirs()
         var millis = clock().toEpochMilliseconds()
@@ -43,13 +50,25 @@
         // an existing backup is never overwritten.
         while (fileFor("backup-$millis").exists()) millis++
         val id = "backup-$millis"
-        // VACUUM INTO writes the copy through the live connection, with the target path bound as a
-        // parameter.
-        database.withConnection { connection ->
-            connection.prepareStatement("VACUUM INTO ?").use { statement ->
-                statement.setString(1, fileFor(id).absolutePath)
-                statement.executeUpdate()
+        // The copy is written under a name that listBackups skips. The random part keeps two calls
+        // that picked the same id from writing to, or deleting, each other's file.
+        val partial = File(backupDir, "$id-${UUID.randomUUID()}.partial")
+        try {
+            // VACUUM INTO writes the copy through the live connection, with the target path bound
+            // as a parameter.
+            database.withConnection { connection ->
+                connection.prepareStatement("VACUUM INTO ?").use { statement ->
+                    statement.setString(1, partial.absolutePath)
+                    statement.executeUpdate()
+                }
             }
+            check(passesIntegrityCheck(partial)) { "backup copy failed the integrity check" }
+            // No REPLACE_EXISTING: if the name has been taken meanwhile, the move fails instead of
+            // overwriting that backup.
+            Files.move(partial.toPath(), fileFor(id).toPath())
+        } finally {
+            // Does nothing after a successful move, when the partial name is already gone.
+            partial.delete()
         }
         return CreateBackupResponseDto(backupId = id)
     }
@@ -77,19 +96,7 @@
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // target.
             Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            // Any failure while opening or querying the copy counts as a failed check rather than
-            // an exception.
-            runCatching {
-                // Uses a separate DriverManager connection to the copy, not the Database, so the
-                // live store is not touched.
-                DriverManager.getConnection("jdbc:sqlite:${copy.absolutePath}").use { connection ->
-                    connection.createStatement().use { statement ->
-                        statement.executeQuery("PRAGMA integrity_check").use { rs ->
-                            rs.next() && "ok".equals(rs.getString(1), ignoreCase = true)
-                        }
-                    }
-                }
-            }.getOrDefault(false)
+            passesIntegrityCheck(copy)
         } finally {
             // The temporary copy is deleted on every path, including a failed file copy, whose
             // exception still propagates.
@@ -97,6 +104,22 @@
         }
         return RestoreValidationDto(request.backupId, request.dryRun, ok, if (ok) "integrity ok" else "integrity check failed")
     }
+
+    /** Whether [file] opens as a SQLite database and passes `PRAGMA integrity_check`. */
+    private fun passesIntegrityCheck(file: File): Boolean =
+        // Any failure while opening or querying the file counts as a failed check rather than an
+        // exception.
+        runCatching {
+            // Uses a separate DriverManager connection to the file, not the Database, so the live
+            // store is not touched.
+            DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { connection ->
+                connection.createStatement().use { statement ->
+                    statement.executeQuery("PRAGMA integrity_check").use { rs ->
+                        rs.next() && "ok".equals(rs.getString(1), ignoreCase = true)
+                    }
+                }
+            }
+        }.getOrDefault(false)
 
     private fun fileFor(id: String) = File(backupDir, "$id.db")
 
